The section screens of the dashboard (sales, purchase, products and the rest) set the action bar title and up arrow only once, while their view is being built. The action bar belongs to the whole main activity, and other parts of the app can probably change it while one of these screens stays open. When the user comes back to the screen, it can then show a stale or wrong title. The screen should put its own section title and bar setup back every time it returns to the foreground. It should also stop setting a throwaway title that is overwritten at once.

Right now the action bar is configured in two places, both reached only from onCreateView. onCreateView itself turns off the custom view, turns on the up arrow and title, and sets the order_form string as the title, twice in a row. A few lines later, loadSection runs the same four calls with the section title and then sets that title a second time through MainActivity.instance.getSupportActionBar(). The order_form title never reaches the screen, because loadSection overwrites it before the view is returned. The real cost, though, is that the bar is set only while the view is being created.

The action bar is not owned by this fragment. It is MainActivity's shared bar, reached through the static instance, and other screens in the activity change the same flags and title. onResume already shows that the author expected shared activity state to drift: it unlocks the drawer on every resume instead of once in onCreateView. The title, up arrow and custom-view flag are the same kind of state, yet nothing puts them back on resume. This screen unlocks the drawer, and drawer toggles commonly change the activity title when they open and close, so this is probably a reachable case. Whenever the fragment resumes without recreating its view, whatever title was left behind stays visible.

To fix it, I remember the title that loadSection chooses in a new field, sectionTitle. All bar configuration moves into one private method, applyActionBar, which loadSection calls at its end and onResume calls on every resume. I considered recomputing the title inside onResume by running the switch again. But loadSection also appends tiles to items, so a second run would duplicate the grid. Splitting the switch into a title part and an items part would scatter one decision across two switches. Keeping the chosen title in a field is the smaller and safer step.

The order_form block in onCreateView goes away completely. It has no visible effect, since loadSection always sets a title, including the dashboard title in the default branch. Keeping it would also leave three places that each claim to own the bar. The redundant second setTitle call in loadSection disappears too, because applyActionBar sets the title exactly once through the ActionBar it already holds. The comment in loadSection that talks about replacing the order_form title would become false, so its remark about relying on MainActivity.instance moves into the new method's Javadoc.

One ordering detail changes inside onCreateView. The bar used to be configured before helper.isNetworkAvailable was called, and now it is configured inside loadSection, after that call. The network check does not read the action bar, and everything still happens before the view is returned, so the user sees no difference. The order comment in onCreateView stays accurate: views first, then the arguments, then loadSection, then the recycler.

As for edge cases, onResume always follows onCreateView for a fragment that creates its view, as this one always does. So sectionTitle is set by the time applyActionBar runs from onResume. When the fragment gets no arguments, section stays empty, the default branch keeps the dashboard title, and that same title is reapplied on resume. The existing hazard with a bundle that lacks "key" is untouched. The analytics call and the drawer unlock in onResume keep their order, and the bar is reapplied after them.

Two examples show the difference. Take arguments with key "purchase". Today, creation ends with the title set to the Purchase string. If something else then sets the bar title, for example a drawer toggle resetting it, and the activity later resumes, the title stays as that other text. With the new lines, creation still ends with Purchase, and on resume applyActionBar sets Purchase again with the up arrow shown. For "product", the grid still gets its eight tiles exactly once on creation, and a resume only retitles the bar to the Products string without touching items.

A test should create the fragment with a section key and assert the bar title equals that section's string. It should then set the bar title to something else, drive the fragment through pause and resume, and assert that the section title and up arrow are back. It should also check that the tile count is unchanged after the resume. The existing check that the home screen shows this fragment is unaffected.

@@ -47,6 +47,11 @@
      * all.
      */
     private String section = "";
+    /**
+     * Title chosen by loadSection for the current section; kept so the action bar can be set
+     * again whenever the fragment resumes.
+     */
+    private String sectionTitle;
     private View rootView;
     private AppUtils helper;
 
@@ -165,14 +170,23 @@
             default:
                 break;
         }
-        // Runs after the switch and replaces the order_form title that onCreateView set earlier;
-        // it relies on MainActivity.instance being set and having a support action bar.
+        sectionTitle = title;
+        applyActionBar();
+    }
+
+    /**
+     * Puts the shared action bar of MainActivity into this screen's state: no custom view, the up
+     * arrow shown and sectionTitle as the title. Called from loadSection and again from onResume,
+     * because other screens of the activity can change the same action bar while this fragment
+     * keeps its view; it relies on MainActivity.instance being set and having a support action
+     * bar.
+     */
+    private void applyActionBar() {
         ActionBar actionBar = MainActivity.instance.getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(title);
-        MainActivity.instance.getSupportActionBar().setTitle(title);
+        actionBar.setTitle(sectionTitle);
     }
 
 
@@ -460,14 +474,6 @@
         // from the previous pass.
         items = new ArrayList<>();
         helper = new AppUtils(getActivity());
-        // Shows the order_form title while the view is built; loadSection overwrites it with the
-        // section title before the view is returned.
-        ActionBar actionBar = MainActivity.instance.getSupportActionBar();
-        actionBar.setDisplayShowCustomEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(getActivity().getString(R.string.order_form));
-        MainActivity.instance.getSupportActionBar().setTitle(getActivity().getString(R.string.order_form));
         helper.isNetworkAvailable(getActivity());
         // The order matters: the views must exist before setupRecycler uses subImagesList, section
         // must be read before loadSection switches on it, and items must be filled before the
@@ -491,5 +497,8 @@
         Analytics.getInstance().trackScreenView("Sub Order Form");
         // Unlocks the navigation drawer so the user can open it by swipe from this screen.
         MainActivity.instance.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Sets the section title and up arrow again, since the action bar is shared with the rest
+        // of the activity and may have been changed while this screen was in the background.
+        applyActionBar();
     }
 }
